The lookups in PosContext read the shared map more often than they need to. getBean reads the cache up to three times. getShareObject checks containsKey and then calls get. The share-key helper reassigns its parameter twice. Each lookup should read the map once and return what it saw, so the logic is simpler and a concurrent removal cannot slip in between reads.

getBean first calls cache.get(fullClassName) to decide whether to lock. Inside the lock it calls get again. After that it does a third get just to produce the return value. getShareObject follows the same pattern: containsKey, then a separate get. The map is a ConcurrentHashMap, so every read is safe on its own. Between two reads, though, another thread can call removeBean or removeShareObject. If removeBean runs between the put inside the lock and the final cache.get, getBean returns null even though it has just built an instance. The containsKey check is redundant anyway, because a ConcurrentHashMap never holds null values, so get already returns null exactly when the key is absent. The private getShareObjectKey reassigns key twice where a single expression would do.

The obvious alternative for getBean is cache.computeIfAbsent. I am keeping the explicit double-checked lock. Many services probably call PosContext.getBean from their own field initialisers or constructors, for example a print job service resolving a ticket selector while it is being built. That means the construction function would itself update the same map. On newer JDKs computeIfAbsent rejects that with a recursive-update error, and on older ones it can hang. So I keep the lock and the interned name. I only carry the value in a local variable, which is refreshed inside the lock and then returned.

Behaviour stays the same in the ordinary cases. The first call to getBean(OrderDetailService.class) builds one instance and returns it, and later calls return the cached one. If newInstance throws InstantiationException or IllegalAccessException, the error is logged, the local stays null, and clazz.cast(null) returns null, just as before. getShareObject(String.class, "shiftName") still looks up "java.lang.String:shiftName". A null key still maps to "default", so getShareObject(Long.class, null) reads "java.lang.Long:default". The stored key format does not change. The only visible difference shows up under a race: getBean now returns the instance it built or observed, rather than null after a concurrent removeBean.

A test should pin down three things. Repeated getBean calls return the same instance. A class without an accessible no-argument constructor gives null. The null-key and explicit-key round trips through setShareObject, getShareObject and removeShareObject still produce the same keys and results.

@@ -19,15 +19,17 @@
 
     public static <T> T getBean(Class<T> clazz) {
         String fullClassName = clazz.getName();
-        if (cache.get(fullClassName) == null) {
+        Object bean = cache.get(fullClassName);
+        if (bean == null) {
             // Double-checked creation builds only one instance when the first calls for a class
             // run at the same time. Locking on the interned class name keeps different classes
             // from blocking each other.
             synchronized (fullClassName.intern()) {
-                if (cache.get(fullClassName) == null) {
+                bean = cache.get(fullClassName);
+                if (bean == null) {
                     try {
-                        T t = clazz.newInstance();
-                        cache.put(fullClassName, t);
+                        bean = clazz.newInstance();
+                        cache.put(fullClassName, bean);
                     } catch (InstantiationException | IllegalAccessException e) {
                         log.error("getBean:", e);
                     }
@@ -35,15 +37,11 @@
             }
         }
         // If construction failed, the error is only logged and this returns null.
-        return clazz.cast(cache.get(fullClassName));
+        return clazz.cast(bean);
     }
 
     public static <T> T getShareObject(Class<T> clazz, String key) {
-        key = getShareObjectKey(clazz, key);
-        if (cache.containsKey(key)) {
-            return clazz.cast(cache.get(key));
-        }
-        return null;
+        return clazz.cast(cache.get(getShareObjectKey(clazz, key)));
     }
 
     public static <T> Boolean setShareObject(Class<T> clazz, String key, T t) {
@@ -61,9 +59,7 @@
     }
 
     private static String getShareObjectKey(Class<?> clazz, String key) {
-        key = (key == null ? "default" : key);
-        key = clazz.getName() + ":" + key;
-        return key;
+        return clazz.getName() + ":" + (key == null ? "default" : key);
     }
 
     public static void removeBean(Class<?> clazz) {
